The recording controls in the game component repeat the same logic in several places. The permission check for recording is written out twice. The swap between the start and stop icons appears three times. The elapsed-time counter is built by three hand-written branches. The missing-permission list is also a static field that every instance shares, even though it only ever lives for a single call.

I want the recording flow simplified so each of these has one definition. The on-screen behaviour, the counter texts and the permission handling must stay exactly as they are today.

The recording side of this component has grown by copy and paste. `requestStartGameRecord` walks `PERMISSION_RECORD_ARRAY` and calls `ContextCompat.checkSelfPermission` for each entry, collecting the misses into `permissionsList`. A few methods later, `startGameRecord` runs the same loop with the same condition and returns on the first miss. Both loops answer one question: which record permissions are still missing? Today that answer is computed twice, and the two copies could drift if the array or the check ever changes.

`permissionsList` itself is awkward. It is a private static `ArrayList`, so all `GameComponent` instances share it, yet it only holds data for the length of one `requestStartGameRecord` call. It is filled at the top, turned into an array, and cleared at the bottom. Nothing else reads it. A list that lives for one call should be a local value returned by the check, not shared mutable state that depends on the final `clear()` being reached.

I plan a private helper that returns a fresh list of the missing permissions, in array order. `requestStartGameRecord` asks it for the list, requests those permissions if any are missing, and otherwise calls `startGameRecord`. `startGameRecord` returns early when the list is not empty. This keeps its behaviour: any missing permission still means a silent return before the file path is touched.

One subtle difference is that the old loop in `startGameRecord` stops at the first miss. The helper always checks all three permissions. `checkSelfPermission` only queries state, so checking every entry has no side effect, and the cost of at most three calls on a button press does not matter.

The static field and the doc comment describing it then go away. That comment says the list is shared by all instances. The doc on `requestStartGameRecord` also says "The list is cleared afterwards, so every call checks again from scratch." Both statements become wrong, so the method doc now says each call gets a fresh list from the check. `ArrayList` remains imported because the helper creates one.

The second duplication is the start and stop icon pair. `initView` sets `ivGameTakeVideoStart` to VISIBLE and `ivGameTakeVideoStop` to INVISIBLE. `stopGameRecord` sets the same two values, and `startGameRecord` sets the reverse pair. The two views are always each other's opposite, so one private method taking a boolean for "recording" states that rule once.

I thought about a larger helper that flips the whole recording UI: the timer row, the red point animation, the circle button animation and the icons. It does not fit `initView`. That method only touches the icons today, and calling `cbvGameTakeVideo.recordOver()` or hiding `rlGameTakeVideoCount` at construction time would change the startup state. The order inside start and stop also matters: `startRecordAnimation` and `recordOver` run before the icon swap. So I keep the helper to the icons and call it where the pair stood, which leaves every ordering as it is.

The third duplication is the counter text in `onFreshProgress`. The chain of three branches covers `round` from 0 to 9, 10 to 59 and 60 to 69. Each branch builds a minutes:seconds string by hand, and any other value falls through without touching the text. The same result comes from one mm:ss format of `round / 60` and `round % 60`, as long as the range guard stays. I plan a small static formatter that returns the text for 0 to 69 and null otherwise. The listener only sets the text when it gets a non-null value.

The null return is what keeps the edges intact. Negative rounds and rounds of 70 or more still leave the last text in place. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is, just as the current string concatenation does. That needs a new `java.util.Locale` import. The inline comment above the old branches says rounds of 70 or more "match no branch", so I reword it to match the new code.

To check the mapping with the examples from that comment: progress 61 gives `ceil(61 / 6)`, which is `ceil(10.17)` = 11. The old code takes the middle branch and shows "00:11". The new code formats 0 minutes and 11 seconds and also shows "00:11". Progress 360 gives round 60. The old code builds "01:0" plus 0, which is "01:00", and the new code formats 1 and 0 as "01:00". At the top of the range, round 69 gives "01:09" both ways. Round 5 gives "00:05" both ways, and round 0 gives "00:00" both ways. Progress 420 gives round 70: the old code matches no branch, and the new formatter returns null, so neither writes anything. A slightly negative progress such as -0.5 casts to round 0 in both versions, while -7 gives round -1, which both leave alone.

I am keeping the literal "00:00" reset in `stopGameRecord`. It is a plain reset value, and routing it through the formatter adds nothing.

Nothing a caller uses changes. The activity constructs the component, calls `activate`, `inactivate` and `getCommandFromOuter`, and forwards `onPermissionsGranted` and `onPermissionsDenied`. The public methods and `PERMISSIONS_GAME_AUDIO_CODE` keep their signatures and their effects, and the requested permission array is built from the same entries in the same order.

A test should pin down three things. First, the formatter: 0 maps to "00:00", 9 to "00:09", 10 to "00:10", 59 to "00:59", 60 to "01:00" and 69 to "01:09", while -1 and 70 give null. Second, with one permission denied, `requestStartGameRecord` requests exactly the missing ones and `startGameRecord` returns without changing the icons. A second call should again request only what is missing at that moment. Third, after a start and stop cycle, the start icon is visible and the stop icon is invisible, as it is right after construction.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameComponent implements IGameInterface.IGameCallback {
 
@@ -109,12 +110,6 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-
-    /**
-     * Static scratch list that requestStartGameRecord fills with missing permissions and empties
-     * at the end of every call, so it is shared by all instances.
-     */
-    private static List<String> permissionsList = new ArrayList<>();
 
     /**
      * initView must run first because inactivate uses vgRootView. The component therefore starts
@@ -217,8 +212,7 @@
         ivRedPoint = mAct.findViewById(R.id.game_take_video_count_redpoint);
         tvTakeVideoCount = mAct.findViewById(R.id.tv_game_take_video_count);
 
-        ivGameTakeVideoStart.setVisibility(View.VISIBLE);
-        ivGameTakeVideoStop.setVisibility(View.INVISIBLE);
+        setRecordIcons(false);
 
         cbvGameTakeVideo.setOnRecoderListener(new CircleButtonView.OnRecoderListener() {
             @Override
@@ -231,18 +225,15 @@
                 // The counter text is updated on the UI thread.
                 mAct.runOnUiThread(() -> {
                     // Example: progress 61 gives ceil(10.17) = 11 and shows "00:11", and progress
-                    // 360 gives 60 and shows "01:00". Rounds of 70 or more match no branch, so the
-                    // text keeps its last value.
+                    // 360 gives 60 and shows "01:00". Rounds of 70 or more have no text, so the
+                    // counter keeps its last value.
                     int round = (int) Math.ceil(progress / 6);
                     LogUtil.i("tester progress:" + progress);
                     LogUtil.i("tester round:" + round);
 
-                    if (round >= 0 && round < 10) {
-                        tvTakeVideoCount.setText("00:0" + round);
-                    } else if (round >= 10 && round < 60){
-                        tvTakeVideoCount.setText("00:" + round);
-                    } else if (round >= 60 && round < 70) {
-                        tvTakeVideoCount.setText("01:0" + (round - 60));
+                    String countText = formatRecordTime(round);
+                    if (countText != null) {
+                        tvTakeVideoCount.setText(countText);
                     }
 
                 });
@@ -264,22 +255,31 @@
 
     /**
      * Collects each permission not yet granted. If any are missing it only asks for them, and
-     * recording starts later from onPermissionsGranted; otherwise it starts at once. The list is
-     * cleared afterwards, so every call checks again from scratch.
+     * recording starts later from onPermissionsGranted; otherwise it starts at once. Every call
+     * gets a fresh list from the check, so it always starts from scratch.
      */
     public void requestStartGameRecord() {
-        for (String permission : PERMISSION_RECORD_ARRAY) {
-            if (ContextCompat.checkSelfPermission(mAct, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
-        if (!permissionsList.isEmpty()) {
-            ActivityCompat.requestPermissions(mAct, permissionsList.toArray(new String[permissionsList.size()]),
+        List<String> missingPermissions = getMissingRecordPermissions();
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(mAct, missingPermissions.toArray(new String[missingPermissions.size()]),
                     PERMISSIONS_GAME_AUDIO_CODE);
         } else {
             startGameRecord();
         }
-        permissionsList.clear();
+    }
+
+    /**
+     * Returns the record permissions not granted yet, in the order of PERMISSION_RECORD_ARRAY. An
+     * empty list means recording may start.
+     */
+    private List<String> getMissingRecordPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSION_RECORD_ARRAY) {
+            if (ContextCompat.checkSelfPermission(mAct, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -360,10 +360,8 @@
             return;
         }
 
-        for (String permission : PERMISSION_RECORD_ARRAY) {
-            if (ContextCompat.checkSelfPermission(mAct, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!getMissingRecordPermissions().isEmpty()) {
+            return;
         }
         gameVideoFileName = "";
         try {
@@ -375,8 +373,7 @@
         rlGameTakeVideoCount.setVisibility(View.VISIBLE);
         startRedPointFlash();
         cbvGameTakeVideo.startRecordAnimation();
-        ivGameTakeVideoStart.setVisibility(View.INVISIBLE);
-        ivGameTakeVideoStop.setVisibility(View.VISIBLE);
+        setRecordIcons(true);
 
         GameRecorderSingleton.getInstance().setFilePath(gameVideoFileName);
         GameRecorderSingleton.getInstance().setShotView(rlContainer);
@@ -419,8 +416,7 @@
             }
             rlGameTakeVideoCount.setVisibility(View.INVISIBLE);
             tvTakeVideoCount.setText("00:00");
-            ivGameTakeVideoStart.setVisibility(View.VISIBLE);
-            ivGameTakeVideoStop.setVisibility(View.INVISIBLE);
+            setRecordIcons(false);
             mAct.runOnUiThread(() -> ToastUtil.showToast(mAct, R.string.save_image_ok));
 
             // 刷新相册
@@ -433,6 +429,26 @@
     }
 
 
+    /**
+     * Shows the stop icon while recording and the start icon otherwise; the two are never visible
+     * together.
+     */
+    private void setRecordIcons(boolean recording) {
+        ivGameTakeVideoStart.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        ivGameTakeVideoStop.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats whole recorded seconds as mm:ss for the counter, so 11 gives "00:11" and 60 gives
+     * "01:00". Values below 0 or of 70 and more give null, and the counter is left unchanged.
+     */
+    private static String formatRecordTime(int seconds) {
+        if (seconds < 0 || seconds >= 70) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onInit(int result) {
 
